This screen can only ever show the cfr820 text, because the name of the raw resource is fixed in the class. Every other regulation part would need its own copy of the activity. The launching screen should be able to name the part to show in an intent extra called "resource_name". When no part is named, or the name matches no bundled text, the screen should keep showing cfr820 as it does today.

Everything in this activity is driven by the field resourceName, which is initialised to "cfr820" and never changes. readSections, readPartName and the slot-0 label in sectionNumbers all read that field, and the first two open the file through getResources().getIdentifier(resourceName, "raw", "com.meldetor.fdaregulations"). Nothing else about the parsing is specific to part 820. The "Sec. " and "Subpart" headings, the tab-delimited "PART " line and the link suffixes would work for any part laid out the same way. The only thing that ties the screen to one regulation is that fixed string.

I want the launching intent to be able to override the field. I will add a public constant holding the extra key, so callers do not have to spell the string themselves. A small private helper in the activity will resolve the requested name, and onCreate will assign its result to resourceName straight after super.onCreate. That assignment must come before buildItems runs, because buildItems calls readSections and, through sectionTitles, readPartName. Putting it at the very top of onCreate makes the order obvious. I considered turning the field into a constructor argument or a setter, but Android creates activities itself, so the intent is the only real channel. Keeping the field, rather than threading a parameter through every helper, means none of the reading code needs to change.

The helper has to be defensive, because a bad name is fatal further down. If getIdentifier finds nothing it returns 0, and openRawResource(0) would throw Resources.NotFoundException from inside onCreate. For that reason the helper handles three cases:
- a null extra returns the current default;
- an extra that is empty after trimming returns the current default;
- an extra whose identifier resolves to 0 returns the current default.

Only a name that resolves to a real raw resource replaces "cfr820". The existing launch from the main screen builds a CardItem with a title, a subtitle, an empty string and the class and passes no extra, so getStringExtra returns null there. That path keeps loading cfr820 exactly as now, and the default string stays where it is.

Two examples show the outcome. Today, with no extra, slot 0 of sectionNumbers is "CFR820" and addLinks reduces it to "820" for the first link. The same happens afterwards. With the extra set to "cfr11", and assuming a raw cfr11 exists, slot 0 becomes "CFR11" and the first link ends in "11". Every heading and slice then comes from that file. With the extra set to "cfr999" and no such resource, the helper returns "cfr820", so the screen shows part 820 instead of crashing.

Tests should cover each of these cases:
- no extra gives the cfr820 content;
- an empty or whitespace-only extra gives the cfr820 content;
- an unknown name falls back to cfr820;
- a valid second resource gives headers whose slot-0 label carries that part's number.

@@ -29,6 +29,12 @@
 public class displaycfr820 extends androidx.appcompat.app.AppCompatActivity {
 
     int lineCount;
+    /**
+     * Intent extra naming the raw resource to show, for example "cfr11". A missing or empty extra,
+     * or one that names no raw resource, leaves the default "cfr820" in place.
+     */
+    public static final String EXTRA_RESOURCE_NAME = "resource_name";
+
     String resourceName = "cfr820";
     ArrayList<String> headings = new ArrayList<>();
     /**
@@ -265,9 +271,30 @@
 
     }
 
+    /**
+     * Returns the raw resource named by the launching intent, or the current resourceName when the
+     * intent carries no such extra or the name matches no raw resource.
+     */
+    private String requestedResourceName() {
+        String requested = getIntent().getStringExtra(EXTRA_RESOURCE_NAME);
+        if (requested == null) {
+            return resourceName;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return resourceName;
+        }
+        int id = getResources().getIdentifier(requested, "raw", "com.meldetor.fdaregulations");
+        if (id == 0) {
+            return resourceName;  //unknown name, keep the default rather than fail on openRawResource
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resourceName = requestedResourceName();  //must be set before buildItems reads the file
         setContentView(R.layout.activity_displaycfr);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
